On the platform's org.json, when the profile endpoint sends an explicit JSON null for a text field, the profile screen shows the literal word "null". The same happens inside the partner preference, and for a null entry inside a list such as hobbies or photos. Missing keys already come through cleanly as empty text or empty lists. A null should behave exactly like a missing key, wherever it appears under "data": no "null" text, and no bogus list entries. Other values, the envelope and the null result for a non-object body should stay as they are.

parseProfileResponse turns the body into a JSONObject and hands it to EnvelopeParser. It then takes "data" with optJSONObject and copies every field into a ProfileBean through the opt family. Text fields use optString, dob uses optLong, the flags use optBoolean, and lists go through optJSONArray into toList. toList walks the array by index and calls optString on each element. parsePreference does the same for the nested "preference" object. The file's own comments promise that a missing key never raises an error and lands as "" for text, false for flags and an empty list for arrays.

That promise covers keys that are absent, but a key that is present with the value null is a different case. A profile with optional fields left blank, such as sub_caste, dosham, college or parish_name, is very likely to come back that way from a server that serialises database nulls. On the platform's org.json, optString turns a value that is not a string into text by calling toString on it, and JSONObject.NULL prints as "null". So setSubCaste receives the four characters n, u, l, l, and the screen shows them. The same applies to array elements, because toList uses the array's optString.

The non-text reads are already safe. optJSONObject and optJSONArray only return a value of the right type, so "preference": null or "hobbies": null already give no preference and an empty list. optLong and optBoolean on the platform fall back to 0 and false when the value is JSONObject.NULL. The leak is therefore limited to optString on an object and optString on an array, but those calls make up most of the file: roughly fifty profile fields, eleven preference fields and every element of every list.

An example shows the difference. Take a reply whose data is {"name":"Anu","caste":null,"hobbies":["Music",null],"preference":{"min_age":"24","mother_tongue":null}}. Today the bean gets name "Anu" and caste "null", hobbies holds the two entries "Music" and "null", and the preference has min_age "24" and mother tongue "null". After the change, name stays "Anu", caste becomes "", hobbies holds only "Music", min_age stays "24" and mother tongue becomes "". This is exactly what the reply would give if caste and mother_tongue were simply left out and the null entry were not in the array.

The most obvious fix, given how the file reads, is a small helper around every text read that checks isNull and returns "". That touches nearly sixty lines that are correct apart from this one detail. It also leaves toList needing its own check, and it is easy for the next field added to the bean to slip past the helper and bring the bug back. The rule I want is one sentence, "a null is a missing key", so it belongs in one place.

Instead, I strip the nulls from the data before any field is read. A private withoutNulls(JSONObject) builds a fresh JSONObject, walks source.keys(), skips every key for which isNull is true and puts the rest. Each value goes through a withoutNulls(Object) dispatcher, which recurses into nested JSONObjects and into JSONArrays. The array variant copies only the elements whose isNull(i) is false, in their original order. With that in place, the line that reads "data" becomes withoutNulls(jsonObj.optJSONObject("data")), and every optString, optJSONArray, optJSONObject, optLong and optBoolean below it keeps its exact form. They all simply never meet a null again. The nested "preference" object is reached through p, so it arrives already stripped, and parsePreference needs no change in its code.

I considered mutating the parsed object in place by removing keys while iterating. Copying is simpler and avoids depending on how the library's key iterator reacts to removal. The source object is thrown away right after parsing anyway, so the copy costs only a short-lived second map the size of one profile.

The stripping stays under "data". The envelope is read from jsonObj before the stripping and is not touched, so whatever EnvelopeParser does with status or message fields stays exactly as it is. That keeps the change on this parser's own job and away from a shared class.

Dropping null array elements rather than turning them into "" is deliberate. These lists feed things like hobby chips and photo galleries. An empty string there would be a blank chip or a broken image slot, which is no better than "null". The order of the remaining elements is preserved because the copy walks by index and appends.

On edge cases: withoutNulls(JSONObject) returns null for a null input, so when "data" is absent or is not an object, p is still null, the if is skipped and the bean keeps its defaults as before. An empty object or empty array copies to an empty one. Nested arrays of arrays or of objects are handled by the dispatcher, so a null deep inside is dropped too. Strings, numbers and booleans are put back as the same objects. optString of a numeric field therefore still gives its text, and optLong("dob") still sees the same number, so dob stays seconds times 1000 L.

A JSON string whose content is the word "null", as opposed to a real JSON null, is not affected. isNull only matches the null value, and I would not want to guess at string contents anyway.

The calls used are all org.json methods that are already in the library the file imports: keys, isNull on both JSONObject and JSONArray, get, and put. I hold the key iterator as Iterator<?> and take String.valueOf of each key, so it compiles whether keys() is typed or raw. That needs an import of java.util.Iterator. put on a JSONObject and get on both types can throw JSONException on the platform, so the helpers declare it. They are only called inside the existing try, so a failure there still ends in the same catch and the same null return, and the only path to a null bean is still a body that is not a JSON object. The existing comments need to follow: the header and the comment above the optString block should say that null counts as missing. The parsePreference and toList javadocs should say that their input arrives already stripped.

Callers see no signature change. The invoker still calls parseProfileResponse(String) and gets a ProfileBean or null. The existing test that feeds "<html>" still gets null, and a well-formed success reply without nulls produces exactly the same bean as today. The only difference a caller can notice is the intended one: fields sent as null read as "" instead of "null", and null list entries are gone.

A test should pin down a profile with a null text field expecting "", a list containing a null expecting only the real entries in their order, and a preference object with a null scalar expecting "". It should also check that "preference": null leaves the bean's preference untouched, and that a numeric dob next to null fields still converts to milliseconds.

@@ -3,11 +3,14 @@
  * lets EnvelopeParser fill the shared envelope fields, then copies each field of "data" into the
  * bean. The nested "preference" object goes through parsePreference, and every JSON array goes
  * through toList. Missing keys never raise errors: they fall back to org.json defaults or empty
- * lists, so only a body that is not a JSON object gives null.
+ * lists, so only a body that is not a JSON object gives null. An explicit JSON null anywhere
+ * under "data", in a nested object or inside an array, counts as a missing key: it is dropped
+ * before any field is read, so it never shows up as the text "null".
  */
 package in.talvoto.soulmate.net.parsers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +35,12 @@
 			// yields a bean carrying the envelope fields.
 			EnvelopeParser.parseEnvelope(jsonObj, profileBean);
 			// Null both when "data" is absent and when it is not an object; in either case every
-			// profile field keeps the bean's own default.
-			JSONObject p = jsonObj.optJSONObject("data");
+			// profile field keeps the bean's own default. Explicit nulls are stripped from the copy
+			// that is read, so a null value takes the same default as a missing key.
+			JSONObject p = withoutNulls(jsonObj.optJSONObject("data"));
 			if (p != null) {
-				// optString yields an empty string for a missing key, so absent text fields arrive
-				// as "" rather than null, and numeric values arrive as their text.
+				// optString yields an empty string for a missing key, so absent and null text fields
+				// arrive as "" rather than null or "null", and numeric values arrive as their text.
 				profileBean.setId(p.optString("id"));
 				profileBean.setMatrimonyID(p.optString("matrimony_id"));
 				profileBean.setName(p.optString("name"));
@@ -120,7 +124,8 @@
 
 	/**
 	 * Scalar fields are copied first, then each array key is copied into its own list; the same
-	 * missing-key defaults apply as for the profile.
+	 * missing-key defaults apply as for the profile. The object arrives already stripped of nulls,
+	 * so a null value here takes the missing-key default too.
 	 */
 	private PreferenceBean parsePreference(JSONObject q) {
 		PreferenceBean preferenceBean = new PreferenceBean();
@@ -158,7 +163,8 @@
 	}
 
 	/**
-	 * @return the array's strings; an empty list when the key is missing
+	 * @return the array's strings, without the null elements that were dropped before reading; an
+	 *         empty list when the key is missing
 	 */
 	private static ArrayList<String> toList(JSONArray array) {
 		// A fresh list is built on each call, so no two bean fields share one list.
@@ -172,4 +178,53 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Copies an object without its null values, stripping nested objects and arrays the same way,
+	 * so that every opt read below treats a null exactly like a missing key.
+	 * 
+	 * @return null when the object itself is null
+	 */
+	private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+		if (source == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			// isNull is true for JSONObject.NULL, which optString can render as the text "null".
+			if (source.isNull(key)) {
+				continue;
+			}
+			copy.put(key, withoutNulls(source.get(key)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies an array without its null elements; the remaining elements keep the server's order.
+	 */
+	private static JSONArray withoutNulls(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (!source.isNull(i)) {
+				copy.put(withoutNulls(source.get(i)));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Strips nested objects and arrays; any other value is returned as it is.
+	 */
+	private static Object withoutNulls(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return withoutNulls((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return withoutNulls((JSONArray) value);
+		}
+		return value;
+	}
 }
